The headset and Bluetooth settings are only tested with all four switches turned on together, and only with a headphones-class device. That leaves real mistakes uncaught. A receiver that resumed on every plug-in or reconnect, whatever the settings say, would still pass. So would one that paused for any Bluetooth device dropping out, such as a phone. The tests should check that each switch acts on its own, that a resume signal never pauses playback that is already running, and that non-audio Bluetooth devices leave playback alone.

The one test for the outside audio routes, headsetAndBluetoothPlayAndPauseAsTheSettingsSay, starts playback with the play button. It then sends an unplug and checks that playback continues, since "isPlugOut" is off by default. Next it commits all four preference switches as true in one edit: "isPlugOut", "isPlugIn", "isBtIn" and "isBtOut". After that it runs unplug, plug-in, Bluetooth disconnect and Bluetooth connect, checking pause, resume, pause and resume. Every check after the commit happens with every switch on.

That is the gap. The plug-in broadcast with state 1 is only ever sent while "isPlugIn" is true and playback is paused. Take a receiver that resumes on any plug-in without reading "isPlugIn". Today it gives the sequence paused then playing after the plug(1) broadcast, exactly as expected, so the test passes. The same holds for the Bluetooth connect and "isBtIn".

Two more wrong behaviours also pass. A receiver that toggles instead of resuming would pause playback that was already running when the headset is plugged in, and nothing sends a plug-in while playing. A receiver that pauses for any device leaving, not just audio ones, would also pass, because the only device ever built is given AUDIO_VIDEO_HEADPHONES. The comment above that setup even stresses that the device is given the headphones class, which suggests the class is meant to matter.

The option I want is a way to set the switches one combination at a time. Then one test can turn on a single switch and prove both halves: its own event acts, and the neighbouring event stays inert. I will add a small helper, switches(plugOut, plugIn, btOut, btIn). It writes all four booleans and commits, as the existing line does, so the receiver sees the new values before the next broadcast. Writing all four every time, rather than only the ones that change, means each test states its whole setting at the point of use. Nothing leaks from an earlier step within the same test.

Beside it I want a few builders so the new cases stay readable. plug(state) makes the ACTION_HEADSET_PLUG intent with the "state" extra. device(address, deviceClass) wraps ShadowBluetoothDevice.newInstance and the reflective BluetoothClass constructor that the test already uses. acl(action, device) attaches the device as EXTRA_DEVICE. broadcast(intent) sends through app.sendBroadcast and then idles, because every broadcast in the current test is followed by idle().

I will place broadcast next to deliver. The two are the two ways the file reaches receivers: deliver hands an explicit intent to a fresh instance, and broadcast goes to whatever the main screen registered. The addresses become constants next to COVER, so the headphones used in several tests are the same device.

I considered adding the new checks to the existing test, by recommitting different switch sets partway through. That would make one long test whose failures are hard to read, and a failure early on would hide the later checks. Separate tests for the headset switches, the Bluetooth switches and the device class each start from the fresh screen that startMainScreen gives. I also rewrite the existing test on top of the helpers without dropping or loosening any of its assertions. It keeps the default-off unplug check, the all-on commit, and the four pause and resume checks in the same order. The file then has one way to send these broadcasts.

The headset test goes like this. Playback starts with the play button. With only "isPlugOut" on, an unplug must pause and a plug-in must leave playback paused. Under the current test that second step is never exercised.

Playback is then restarted by hand, with an idle() and an assertTrue(playing()) so the restart itself is confirmed. With only "isPlugIn" on, an unplug must not pause. A plug-in while playing must leave playback running, which catches a toggling receiver. For example, with switches(false, true, false, false) and playback running, plug(1) must keep playing() true. A receiver that flips state on plug-in would turn it false.

The Bluetooth test mirrors this with the headphones device. With only "isBtOut" on, a disconnect pauses and a reconnect leaves playback paused. After a manual restart, with only "isBtIn" on, a disconnect does not pause and a connect while playing keeps playing.

The device-class test turns all four switches on. It builds a second device at a different address with BluetoothClass.Device.PHONE_SMART. I pick a phone class because it has long been public in BluetoothClass.Device, unlike some of the peripheral constants, and a phone dropping its link is the everyday case that should not stop music.

That test checks four things in turn. A phone disconnect while playing keeps playing. The headphones then disconnect and pause it. The phone reconnecting must not resume it. The headphones reconnecting finally do resume it. The last step ties the case back to the behaviour the existing test already trusts, so a failure earlier in the sequence points at the device class and not at the setup.

One ordering detail matters. The manual restart in the middle of each switch test uses playButton.performClick(), as the existing test starts playback. That assumes the button toggles a paused player back to playing. The extra assertTrue right after it makes that assumption checked instead of silent.

Nothing else in the file changes. The widget, notification, media-key and cover tests do not touch these preferences. Each test gets a fresh main screen before it, but the preferences are probably kept per application rather than per screen. So every new test sets all four switches itself and does not rely on the defaults, apart from the default-off unplug check that the existing test already makes before its commit. The header comment gains a sentence saying that headset and Bluetooth broadcasts go through sendBroadcast to the registered receivers, with the switches committed first, so the comment still describes every path the file drives.

@@ -5,7 +5,8 @@
  * screen is started on the TRACKS file through AppHost, and results are read back through
  * AndroidActivity's static views and accessors. Explicit broadcasts are handed to new receiver
  * instances through deliver, and idle gives each action 500 ms of main-looper time before the next
- * check.
+ * check. Headset and Bluetooth broadcasts instead go through sendBroadcast to the receivers the
+ * main screen registers, with the four settings switches committed before each step.
  */
 package com.lanrodex.reeqplayer;
 
@@ -68,6 +69,10 @@
     // The colour of stubs/covers/street-band.png, the cover the sample file names for Street Band.
     private static final int COVER = 0xFF2E7D32;
 
+    // Two Bluetooth devices: headphones, which the settings act on, and a phone, which they don't.
+    private static final String HEADPHONES = "00:11:22:33:44:55";
+    private static final String PHONE = "66:77:88:99:AA:BB";
+
     /**
      * Controller for the screen started before each test;
      * widgetButtonsOnlyOpenTheAppWhenItIsNotRunning destroys it to reach the not-running case.
@@ -99,6 +104,15 @@
      */
     private boolean playing() {
         return AndroidActivity.callIsAnyPlaying(app);
+    }
+
+    /**
+     * Sets all four headset and Bluetooth switches; commit writes before the next broadcast, so
+     * the receiver sees exactly these values.
+     */
+    private void switches(boolean plugOut, boolean plugIn, boolean btOut, boolean btIn) {
+        AndroidActivity.getPrefs(app).edit().putBoolean("isPlugOut", plugOut).putBoolean("isPlugIn", plugIn)
+                .putBoolean("isBtIn", btIn).putBoolean("isBtOut", btOut).commit();
     }
 
     private static String text(View widget, int id) {
@@ -262,6 +276,12 @@
         idle();
     }
 
+    /** Sends a broadcast to the receivers the main screen registered, then idles. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     /**
      * Presses a notification button. Robolectric keeps the intent a PendingIntent was made from by
      * reference, so the four buttons built from one shared intent all read its last extra; a
@@ -323,35 +343,109 @@
                 + AndroidActivity.getSecondaryPlayer(app).getCurrentPosition());
     }
 
+    /** A headset broadcast: state 0 is an unplug, state 1 a plug-in. */
+    private static Intent plug(int state) {
+        return new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
+    /** A Bluetooth device at the address, given a BluetoothClass.Device class. */
+    private static BluetoothDevice device(String address, int deviceClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, deviceClass)));
+        return device;
+    }
+
+    /** A connect or disconnect broadcast for the device. */
+    private static Intent acl(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
     @Test
     public void headsetAndBluetoothPlayAndPauseAsTheSettingsSay() {
         AndroidActivity.playButton.performClick();
-        Intent unplug = new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0);
-        app.sendBroadcast(unplug);
-        idle();
+        broadcast(plug(0));
         assertTrue(playing());   // "isPlugOut" off by default
 
-        // commit writes before the next broadcast, so the receiver sees all four switches on.
-        AndroidActivity.getPrefs(app).edit().putBoolean("isPlugOut", true).putBoolean("isPlugIn", true)
-                .putBoolean("isBtIn", true).putBoolean("isBtOut", true).commit();
-        app.sendBroadcast(unplug);
-        idle();
+        // All four switches on.
+        switches(true, true, true, true);
+        broadcast(plug(0));
         assertFalse(playing());
         // state 1 is a plug-in, which with isPlugIn on resumes playback.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
-        assertTrue(playing());
-
-        BluetoothDevice headphones = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        broadcast(plug(1));
+        assertTrue(playing());
+
         // The device is given the headphones class; with isBtOut and isBtIn on, its disconnect
         // pauses playback and its connect resumes it.
-        shadowOf(headphones).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
-        idle();
-        assertFalse(playing());
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
-        idle();
+        BluetoothDevice headphones = device(HEADPHONES, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headphones));
+        assertFalse(playing());
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, headphones));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void eachHeadsetSwitchActsOnItsOwn() {
+        AndroidActivity.playButton.performClick();
+        // Only isPlugOut on: unplugging pauses, and plugging back in leaves playback paused.
+        switches(true, false, false, false);
+        broadcast(plug(0));
+        assertFalse(playing());
+        broadcast(plug(1));
+        assertFalse(playing());
+
+        AndroidActivity.playButton.performClick();
+        idle();
+        assertTrue(playing());
+        // Only isPlugIn on: unplugging no longer pauses, and a plug-in while playing keeps playing
+        // rather than toggling.
+        switches(false, true, false, false);
+        broadcast(plug(0));
+        assertTrue(playing());
+        broadcast(plug(1));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void eachBluetoothSwitchActsOnItsOwn() {
+        BluetoothDevice headphones = device(HEADPHONES, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        AndroidActivity.playButton.performClick();
+        // Only isBtOut on: the headphones dropping pause playback, and their return leaves it
+        // paused.
+        switches(false, false, true, false);
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headphones));
+        assertFalse(playing());
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, headphones));
+        assertFalse(playing());
+
+        AndroidActivity.playButton.performClick();
+        idle();
+        assertTrue(playing());
+        // Only isBtIn on: a disconnect no longer pauses, and a connect while playing keeps playing.
+        switches(false, false, false, true);
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headphones));
+        assertTrue(playing());
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, headphones));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void bluetoothDevicesThatAreNotForAudioLeavePlaybackAlone() {
+        BluetoothDevice headphones = device(HEADPHONES, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        BluetoothDevice phone = device(PHONE, BluetoothClass.Device.PHONE_SMART);
+        switches(true, true, true, true);
+        AndroidActivity.playButton.performClick();
+        // Even with every switch on, a phone dropping its link does not pause playback.
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, phone));
+        assertTrue(playing());
+
+        // Paused by the headphones, playback is not resumed by the phone reconnecting, only by the
+        // headphones.
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headphones));
+        assertFalse(playing());
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, phone));
+        assertFalse(playing());
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, headphones));
         assertTrue(playing());
     }
 }
